Registering or resetting a password through this task sends the request exactly once. On a flaky mobile connection a single dropped connection or timeout ends the flow with the network error, and the user has to start over, although the task already counts attempts and logs the attempt number as if it could try again. Callers should be able to ask the task to resend the request a few times, with a short pause, when an attempt fails with a network error. Without such a request, the task must behave exactly as it does now.

Today doInBackground builds the form data (username, password, clientVersion and the SHA-1 clientAuthentication), posts it once through DownloadManager.downloadWithPostSync and turns the outcome into msg. The comment above the attempt says it plainly: only a single attempt is made, and timesTried appears only in the failure log lines. It is set to 1 before the request and incremented in the finally block, where the new value is never read. The counter looks like the leftover of a retry loop that was never written.

The gap that matters is the IOException path. It sets arg1 to 0 and obj to the logintask_errore_rete text, and that is the final answer the handler gets in onPostExecute. A timeout or a reset connection is often transient on a phone, so giving up after one try is the weakest part of this flow. The other outcomes are different in kind. A non-200 status goes through fillMessage(null) and becomes the device-number error, a reply the server actually sent. Any other Exception, such as a reply without a result element, becomes the generic error. Repeating those would most likely just get the same answer again, so only the network error should lead to another attempt.

I want retrying to be opt-in. The task posts credentials to a registration service, and an IOException can also come from reading the body after the server already handled the request. The DocumentBuilder parse throws IOException, and it lands in the same catch. A second post in that case could meet a server that has already registered the user and answers with a negative code. A caller that enables retries accepts that its handler may then see arg1 2 instead of a network error. A caller that does nothing keeps the single post. So I keep the default at one attempt and add a setter that raises it. Values below 1 are clamped to 1, so the loop always runs at least once and msg is always filled. The existing constructor stays as it is, so both callers, the anonymous Handler in the login screen and the regHandler in the registration screen, compile and behave as before.

For structure, I could wrap the existing try/catch/finally in a loop inside doInBackground. That would re-indent the whole block and mix the loop control with the response handling. Instead I move the single attempt into its own private method that posts once, fills msg and returns whether the attempt ended in a network error. The try block then keeps its shape. The IOException catch additionally records the network error, the finally block drops the dead timesTried++ and only closes the stream, and the method returns that flag instead of null. responseCode and is become locals of that method, with responseCode starting at -1 as before. Each attempt therefore starts with is set to null and never closes a stream left over from an earlier one.

doInBackground keeps the URL selection and the construction of data. The data is built once, since the SHA-1 does not change between attempts. Then it loops. It increments timesTried, calls the attempt with the attempt number so the existing log line "failed (attempt n)" still reports something true, and continues only when the attempt reports a network error and timesTried is below maxAttempts. The stale comment about the single attempt and the assignments timesTried = 1 and responseCode = -1 go away, and so do the now unused responseCode and is declarations in doInBackground.

Between attempts I pause with Thread.sleep for a fixed delay held in a constant. Firing the next post immediately after a timeout rarely helps. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That matters because cancelling the task probably interrupts the worker thread, as AsyncTask's cancel(true) does, and a cancelled registration should not keep posting. msg then still holds the network error of the last attempt, which is the honest outcome.

I also check that msg is fully rewritten by each later attempt, since one Message object is reused. After an IOException, arg1 is 0 and obj is the network text. If the next attempt gets a 200 with a non-negative code, callUserProvisioning sets obj to the description and fillMessage then sets arg1 1 and replaces obj with the trimmed code. With a negative code, arg1 becomes 2, arg2 the number, and obj keeps the description. On a non-200 status, fillMessage(null) sets arg1 0 and the device-number text. arg2 is only set on a path that ends the loop, so nothing stale survives into the handler.

Take an example with the defaults, where the first post throws a connect timeout. Today the handler receives arg1 0 and the logintask_errore_rete text after one attempt. With the new lines and no setter call, maxAttempts is 1. The attempt returns true, timesTried < maxAttempts is false, the loop ends, and the handler receives the same arg1 0 and the same text, logged as attempt 1.

Now suppose the caller sets three attempts, the first two posts time out and the third gets a 200 whose result carries responseCode "0". Today this user would see the network error after the first timeout. With the new lines, the task logs failures for attempts 1 and 2 and sleeps twice. The third attempt fills msg with arg1 1 and obj "0", and onPostExecute hands that to the handler. If instead the second attempt returned status 500, the loop would stop right there with arg1 0 and the device-number error, with no third post.

One side effect is the total duration. onPreExecute raises the DownloadManager timeout to 4 and onPostExecute restores it to 1. Those calls stay where they are, so all attempts run with the raised timeout, and the restore still happens exactly once after the last attempt. The class comment at the top says the task works in one background attempt. I rewrite that sentence so it mentions the optional retries and the default of one.

A test should pin down five things. With the default, a network failure produces exactly one post and arg1 0 with the network text. With a higher limit, the task stops at the limit, and stops early on the first attempt that does not end in a network error. A non-200 status or a malformed reply is never retried. Interrupting the thread during the pause ends the loop with the last network error. A setter value of 0 or a negative value has to behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Sends a username and password to the registration web service in one background attempt and
+ * Sends a username and password to the registration web service in the background, by default in
+ * one attempt (callers may allow further attempts after network errors), and
  * reports the outcome to a Handler through a single Message. doInBackground posts the credentials,
  * the client version and a SHA-1 of all three. callUserProvisioning reads the responseCode and
  * description from the XML reply, and fillMessage turns the code into arg1. onPostExecute hands
@@ -43,6 +44,13 @@
 	 * callUserProvisioning when the code is not negative.
 	 */
 	private Message msg = new Message();
+	/**
+	 * How many times the request is sent when it fails with a network error; 1 keeps the single
+	 * attempt.
+	 */
+	private int maxAttempts = 1;
+	/** Pause in milliseconds before a new attempt after a network error. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static final Header[] xmlContentTypeHeader = new Header[1];
 	public static final Header[] gzippedXmlContentTypeHeader = new Header[2];
@@ -75,21 +83,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many times the request is sent when an attempt fails with a network error. Values
+	 * below 1 are treated as 1. Must be called before the task is executed.
+	 * 
+	 * @param maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 		Utils.log("UserProvisioning - registrazioneo reset psw");
 
-		int responseCode;
 		int timesTried = 0;
-		InputStream is = null;
 		String serviceurl = Utils.webServiceRegisterUrl();
 		if ("Esercizio".equalsIgnoreCase("Collaudo")) {
 			serviceurl = serviceurl.replaceFirst("https:", "http:");
 		}
 		Utils.log("URL=" + serviceurl);
-		// Only a single attempt is made; timesTried appears only in the failure log lines.
-		timesTried = 1;
-		responseCode = -1;
 		Dictionary<String, String> data = new Hashtable<String, String>();
 		data.put("username", username);
 		data.put("password", password);
@@ -98,6 +111,39 @@
 		// in that order.
 		String auth = Utils.getSha1(username + password + Utils.CLIENT_VERSION);
 		data.put("clientAuthentication", auth);
+		// Only network errors lead to another attempt, and only while fewer than maxAttempts have
+		// been made; any other outcome of an attempt is final.
+		boolean retry = true;
+		while (retry) {
+			timesTried++;
+			retry = sendRequest(serviceurl, data, timesTried) && timesTried < maxAttempts;
+			if (retry) {
+				Utils.log("UserProvisioning retrying in " + RETRY_DELAY_MS + " ms");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Gives up and keeps the network error of the last attempt in msg.
+					Thread.currentThread().interrupt();
+					retry = false;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the data once and fills msg with the outcome of this attempt.
+	 * 
+	 * @param serviceurl
+	 * @param data
+	 * @param timesTried number of this attempt, used in the failure log lines
+	 * @return true if the attempt failed with a network error and may be repeated
+	 */
+	private boolean sendRequest(String serviceurl, Dictionary<String, String> data,
+			int timesTried) {
+		int responseCode = -1;
+		InputStream is = null;
+		boolean networkError = false;
 		try {
 			HttpResponse response =
 					DownloadManager.downloadWithPostSync(serviceurl, data, null, null);
@@ -117,6 +163,8 @@
 			Utils.log("UserProvisioning ioerror " + e.toString());
 			msg.arg1 = 0;
 			msg.obj = context.getString(R.string.logintask_errore_rete);
+			// Only this kind of failure may be retried by doInBackground.
+			networkError = true;
 			Utils.log("UserProvisioning: download for " + Utils.webServiceRegisterUrl()
 					+ " failed (attempt " + timesTried + ")");
 		} catch (Exception e) {
@@ -127,7 +175,6 @@
 			Utils.log("UserProvisioning: download for " + Utils.webServiceRegisterUrl()
 					+ " failed (attempt " + timesTried + ")");
 		} finally {
-			timesTried++;
 			Utils.log("UserProvisioning try to close inputstream");
 			try {
 				// is is null when no body was read; the resulting exception is ignored.
@@ -136,7 +183,7 @@
 
 			}
 		}
-		return null;
+		return networkError;
 	}
 
 	private void fillMessage(String returnString) {
